On Android 13 and later, apps request media-read permissions instead of the old storage permissions. The permission explanation list shows no storage row for those requests, so users get no reason for them. Those media permissions should be explained with the existing storage entry.

Today `getListEntity` adds `entityExternal` only when a permission equals `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. Anything it does not recognise adds nothing. From Android 13, an app that wants to read pictures, video or audio asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO`. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for partial access. On those systems the storage explanation quietly disappears. The adapter is built straight from the permissions array handed to the dialog, so the user sees a rationale with the storage row missing, or an empty list.

I keep the rule that these map to the existing storage entry rather than adding a new entry. The storage description already talks about storing files. A new row would also need an icon and text that the project does not have. I write the four names as string literals in one static array. Using the `Manifest.permission` constants would tie the build to a compile SDK of at least 33, or 34 for the partial-access one, which I can't assume. The string values are the platform's public permission names, so matching them against what the caller passes works the same way. The storage check moves into a small `isStoragePermission` helper. The loop's condition would otherwise grow into a long chain of `equals` calls.

Nothing else changes. Order still follows the input, and the `LinkedHashSet` step still drops repeats. Requesting both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` adds the same `entityExternal` instance twice and yields a single storage row. A null element still throws, because the `READ_PHONE_STATE` comparison runs before the helper.

Take the input [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]. Today it gives [camera]; afterwards it gives [storage, camera]. The input [READ_EXTERNAL_STORAGE, CAMERA] gives [storage, camera] both before and after. A test should pin down these two cases, plus one input mixing `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO` that must yield exactly one storage row.

@@ -22,6 +22,32 @@
      * Reused buffer for getListEntity. It is cleared on each call, and a fresh copy is returned.
      */
     private List<CommTabEntity> listEntity = new ArrayList<>();
+
+    /**
+     * Media permissions that replace the storage permissions from Android 13 (and 14 for partial
+     * access). Written as literals so they resolve regardless of the compile SDK.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
+    /**
+     * Whether the permission is explained by the storage entry.
+     */
+    private static boolean isStoragePermission(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        for (String media : MEDIA_PERMISSIONS) {
+            if (permission.equals(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AuthorityAdapter(String[] strings) {
         super(R.layout.item_authority_list);
@@ -64,7 +90,7 @@
                 listEntity.add(entityLocation);
             }
 
-            if (strings[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || strings[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (isStoragePermission(strings[i])) {
                 listEntity.add(entityExternal);
             }
 
